On servers that deliberately have no outside network access, the geo-info update can never succeed, so the critical update-failed notification returns on every check and buries alerts that matter. Let administrators switch that notification off for the whole server by setting the system property ela.notification.geoinfo.hide_update_failed to true. Corrupted-store notifications must still appear, and servers without the property must behave as they do today.

isNotificationAvailable reads the stored status through checkStatus and then applies one combined test: not a demo server, not an admin server, and a status at or above LOCAL_DB_AND_BACKUP_CORRUPTED. Everything that passes gets the critical icon, and only then does an inner comparison separate the exact corrupted value from the higher ones, which the class comment describes as failed updates. Those two situations mean different things to an administrator. A corrupted store needs repair wherever the server runs, while a failed update is the expected, permanent state on an isolated network. The present condition offers no way to treat them differently.

I want the choice to be server-wide, because the isolation is a property of the installation and not of one user. A system property suits that: it needs no new table column or settings screen, and Boolean.getBoolean from the standard library is true only when the property is present and equals "true", ignoring case. A missing or misspelt value therefore leaves the notification on, which is the safe direction. Raising the threshold or skipping every geo-info notification would be simpler, but either would risk hiding corruption too, so the property must act only on statuses strictly above the corrupted value.

To make that readable I split the single comparison into two named booleans, one for the corrupted store and one for a failed update that should be shown. The outer condition accepts either, and the inner branch reuses the first. With the property unset, "equal or greater" is the same set of statuses as before, so the default outcome does not move. The demo and admin checks keep their place and their effect. I also leave the checkStatus call ahead of everything, so lastUpdate is still refreshed even when the message is hidden, just as the existing comment says happens when no notification is built.

Take a status one above the corrupted value on an ordinary server. Today it passes the condition and yields the critical update-failed entry. Afterwards it does the same without the property, but with the property set to true both booleans are false and the method goes the way of all other cases, which the class comment describes as a disabled entry under key "0". A status exactly equal to the corrupted value gives the corrupted-store message before and after, whatever the property says. A status below it is not shown in either version.

A test should pin down those three statuses with the property absent, set to "true" and set to "false", restoring the property afterwards. The property is read on each call that finds a status above the corrupted value, so no caching gets in the way. The class comment promises an update-failed message for all higher values, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * the GEOINFO row of the GeoInfoDetails table. For a status at or above the
  * LOCAL_DB_AND_BACKUP_CORRUPTED value it also caches the row's last successful update in the
  * static lastUpdate. isNotificationAvailable then shows a corrupted-store message for exactly that
- * value, or an update-failed message for higher values. In all other cases, and on demo or admin
+ * value, or an update-failed message for higher values unless the system property
+ * ela.notification.geoinfo.hide_update_failed is true. In all other cases, and on demo or admin
  * servers, key "0" is replaced by a disabled entry.
  */
 package com.calvodex.ela.server.common.notification;
@@ -31,6 +32,12 @@
 	private static final String UPDATE_NOTIFICATION_NAME = "GEO_INFO_UPDATE_STATUS_NOTIFIER";
 	private static final int UPDATE_FAILED_ID = 0;
 	/**
+	 * System property that hides the update-failed notification when set to true. It is meant for
+	 * servers without outside network access, where the update cannot succeed. The corrupted-store
+	 * notification is not affected by it.
+	 */
+	private static final String HIDE_UPDATE_FAILED_PROPERTY = "ela.notification.geoinfo.hide_update_failed";
+	/**
 	 * Shared by every instance and rewritten only when checkStatus sees a status at or above the
 	 * threshold, so it can still hold a value from an earlier call.
 	 */
@@ -45,10 +52,15 @@
 		// The status is read before the demo and admin checks, so lastUpdate is refreshed on every
 		// call even when no notification is built.
 		long status = checkStatus();
+		long corruptedStatus = GeoInfoUpdater.GeoInfoUpdateStatus.LOCAL_DB_AND_BACKUP_CORRUPTED.getValue();
+		boolean isStoreCorrupted = status == corruptedStatus;
+		// Only the update-failed case can be hidden. A corrupted store is reported regardless of
+		// the property.
+		boolean showUpdateFailed = status > corruptedStatus && !Boolean.getBoolean(HIDE_UPDATE_FAILED_PROPERTY);
 		if (!CommonUtil.isDemo() && !ServerDetailsBean.getInstance().isAdminServer()
-				&& status >= GeoInfoUpdater.GeoInfoUpdateStatus.LOCAL_DB_AND_BACKUP_CORRUPTED.getValue() ) {
+				&& (isStoreCorrupted || showUpdateFailed)) {
 			obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-			if (status == GeoInfoUpdater.GeoInfoUpdateStatus.LOCAL_DB_AND_BACKUP_CORRUPTED.getValue()) {
+			if (isStoreCorrupted) {
 				obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.notification_center.geo_info_datastore_corrupted"));
 				obj.put("ACTION", "geoInfoDataStoreCorruptedTroubleShooting");
 			} else {
